The cash-account list is fetched and sorted every time an account list is shown, and the sort does more work than it needs to. Each comparison re-reads and re-checks both accounts' types before it gets to the names, so the type test runs twice per comparison instead of once per account. I'd like the listing to do less work per call while returning exactly the same order as today: cash accounts first, each group sorted by name with plain String comparison, and equal names kept in their fetched order.

Today `list()` loads every row through `listInternal()` and, when there is more than one account, sorts it with `Collections.sort` and a lambda comparator. That comparator first calls `getType()` on both accounts and checks each with `equals(CashAccountType.CASH)`. Only when both accounts are on the same side does it fall through to `getName().compareTo`. A sort of n elements makes on the order of n log n comparisons, so the type lookup and enum check run about 2·n·log n times. Each account's type is fixed for the whole call, so one check per account is enough.

The fix is to decide each account's side once. I walk the fetched list a single time and put cash accounts in one list and everything else in another. Then I sort each list by name alone and append the other accounts after the cash ones in a new list that is sized up front. The name comparator is not tied to any call, so it becomes a static `Comparator` constant, `NAME_ORDER`. Every call to `list()` then shares the same comparator.

The ordering must not change. The old comparator orders cash before non-cash and otherwise compares names. `Collections.sort` is stable, so accounts with equal keys keep their fetched order. My split keeps the fetched order inside each group. Sorting each group stably by the same `String.compareTo` then gives the same order as the single combined sort. Case sensitivity also stays the same, because the name comparison is unchanged. For example, Bank "B", Cash "Z", Bank "A" splits into cash [Z] and others [B, A]. The others sort to [A, B], and the result is Cash "Z", Bank "A", Bank "B", which matches the example in the existing comment. With Cash "b", Cash "A", Bank "a", cash sorts to [A, b] because uppercase comes first under compareTo. The result is Cash "A", Cash "b", Bank "a", which is again what the old comparator produces.

I considered moving the ordering into the `@Query` with an ORDER BY on a CASE expression over the type column. That would depend on how the type converter stores the enum, which this class does not control. It would also mean SQLite's collation decides the name order instead of `String.compareTo`, which can differ for some characters. Keeping the sort in Java avoids both risks and keeps the ordering rule written in one place.

On edge cases: an empty list or a single account still comes back untouched, now through an early return in place of the `size() > 1` guard. If every account is of one type, one group is empty and sorting it costs nothing. A null type still fails with a NullPointerException, because the split calls `getType().equals` exactly as the comparator did. Before, that failure happened inside the sort; now it happens during the split. Null names still fail inside the name comparison. The caller now gets a fresh `ArrayList` instead of the list Room built. Room probably returns an `ArrayList` itself, so callers see no difference in what they can do with the result.

The change needs imports for `ArrayList` and `Comparator`. The method is also a good place to mend the comment. "Cash accounts come first, the rest by name" now sits above the group sorts, and a short note explains why splitting keeps the stable order. Nothing in the generated implementation is affected. It only overrides `listInternal`, `get` and `updateCashAccount`, and their signatures stay as they are.

A test should pin the order against the old comparator's behaviour. It should cover a mixed list like the Bank/Cash example, names differing only in case, and duplicate names within a group to confirm they keep fetch order. It should also cover lists that are all cash, all non-cash, a single account, and empty.

@@ -17,27 +17,41 @@
 import com.telvodor.geld.enums.CurrencyEnum;
 import com.telvodor.geld.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Dao
 abstract public class CashAccountsDao {
+    private static final Comparator<CashAccounts> NAME_ORDER =
+            (a, b) -> a.getName().compareTo(b.getName());
+
     @Query("SELECT * FROM cash_accounts")
     abstract protected List<CashAccounts> listInternal();
     public List<CashAccounts> list() {
         List<CashAccounts> cashAccounts = listInternal();
         // Example: Bank "B", Cash "Z", Bank "A" sorts to Cash "Z", Bank "A", Bank "B"; names
         // compare with String.compareTo, so upper and lower case order differently.
-        if (cashAccounts.size() > 1)
-            Collections.sort(cashAccounts, (a, b) -> {
-                // Cash accounts come first, the rest by name
-                boolean aCash = a.getType().equals(CashAccountType.CASH);
-                boolean bCash = b.getType().equals(CashAccountType.CASH);
-                if (aCash != bCash)
-                    return aCash ? -1 : 1;
-                return a.getName().compareTo(b.getName());
-            });
-        return cashAccounts;
+        if (cashAccounts.size() <= 1)
+            return cashAccounts;
+        // Each account's type is checked once; both groups keep their fetched order, so the
+        // stable sorts below give the same order as one combined sort would.
+        List<CashAccounts> cash = new ArrayList<>();
+        List<CashAccounts> others = new ArrayList<>(cashAccounts.size());
+        for (CashAccounts account : cashAccounts) {
+            if (account.getType().equals(CashAccountType.CASH))
+                cash.add(account);
+            else
+                others.add(account);
+        }
+        // Cash accounts come first, the rest by name
+        Collections.sort(cash, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+        List<CashAccounts> sorted = new ArrayList<>(cashAccounts.size());
+        sorted.addAll(cash);
+        sorted.addAll(others);
+        return sorted;
     }
     @Query("SELECT * FROM cash_accounts WHERE id = :id")
     abstract public CashAccounts get(long id);
